The exercise picker forgets where the user was in the list. If the screen is recreated, for example after a rotation or after the system reclaims it, the exercises are loaded again and the list opens at the top. The same happens whenever the presenter delivers the exercises a second time. With a long catalogue, the user has to scroll back down to find their place before they can keep ticking exercises. The list should come back at the scroll position the user left it, both after recreation and after a reload.

Today initViews sets up the toolbar and asks the presenter to load steps. The savedInstanceState it receives is ignored. showSteps builds a new SelectStepAdapter every time it is called and hands it to recyclerView.setAdapter. Setting a new adapter resets the layout, so every delivery starts from the top. When the screen is recreated, nothing in this class records where the list was, so the new instance has nothing to restore.

The scroll position belongs to the RecyclerView's layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts it back. I can use that pair without knowing which concrete layout manager the layout uses. The alternative would be to track a first visible position by hand. That needs a specific manager type, such as a LinearLayoutManager, and loses the pixel offset within the row, so I prefer the opaque Parcelable.

Timing is the awkward part. Exercises arrive asynchronously through showSteps, and restoring scroll state before the adapter has items does nothing useful. So in initViews I only read the saved Parcelable from the Bundle under a private key, STATE_LIST_POSITION, and park it in a pendingListState field. showSteps then takes the state to apply, sets the new adapter, and passes the state to the layout manager's onRestoreInstanceState. The layout manager holds restored state until its next layout pass, so restoring right after setAdapter is the right moment.

A captureListState helper decides which state applies. If pendingListState is still set, the exercises from the restored instance have not been shown yet, and that state wins. Otherwise it asks the current layout manager for a fresh snapshot. That same helper covers a second showSteps call: it snapshots the live position before the adapter is replaced and re-applies it afterwards. It also feeds onSaveInstanceState, so that a screen recreated twice before the data arrives still carries the original position forward instead of saving an empty one. showSteps clears pendingListState once it has been consumed, so later reloads use the live position.

Edge cases. The layout manager may be null if none is attached, so both the capture and the restore check for that, and nothing is saved in that case. On the very first delivery, with no saved state, the snapshot comes from an empty list and carries no anchor, so restoring it leaves the list at the top as it is now. If a reload delivers too few exercises to reach the saved position, the layout manager discards that position and the list starts at the top. I declare onSaveInstanceState public rather than protected. That widens the visibility the framework declares, so it compiles whether or not BaseActivity already overrides it publicly, and it calls super first so the base class keeps saving its own state. Parcelable needs a new import from android.os.

Checked positions are a separate matter. The existing comment already says each showSteps call builds a fresh adapter and loses earlier checks, and that remains true. I am not touching SelectStepAdapter, so the comment stays correct. The public selectAdapter field is still assigned in the same place, so the view binding's start button reads the adapter exactly as before. AddRountineActivity opens the screen with request code 10 through start, and that path does not change.

As an example, take a user who has scrolled so that a row far down the list is at the top and then rotates the device. Under the present lines, the new instance calls loadSteps, showSteps sets a fresh adapter, and the list shows the first exercise at the top. Under the new lines, onSaveInstanceState stores the layout manager's Parcelable, and initViews puts it into pendingListState. When showSteps runs, that state is restored after setAdapter, so the same row is at the top again. In a second case the presenter calls showSteps again without any recreation. Today the list jumps to the top. With the change, captureListState snapshots the live position first and the list stays where it was.

A test should drive the activity through recreation with a list long enough to scroll, scroll it, and recreate it. It should then assert that the first visible position after showSteps matches the one before. A second check calls showSteps twice with the same exercises and expects the first visible position not to reset to zero. A third recreates the activity before any exercises are delivered and confirms the saved position survives into the next instance.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,12 @@
 
     public SelectStepAdapter selectAdapter;
 
+    // Key under which the list's scroll state is kept when the screen is recreated.
+    private static final String STATE_LIST_POSITION = "list_step_position";
+
+    // Scroll state restored from a previous instance, applied once the exercises are delivered.
+    private Parcelable pendingListState;
+
     public static void start(androidx.fragment.app.FragmentActivity activity, int code) {
         Intent starter = new Intent(activity, ListStepActivity.class);
         activity.startActivityForResult(starter, code);
@@ -56,11 +63,18 @@
         // The list stays empty until the presenter delivers exercises to showSteps, since the
         // adapter is created only there.
         setupToolbar(toolbar);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         ((StepsPresenter) presenter).loadSteps();
     }
 
     @Override
     public void showSteps(List<CustomExercise> exercises) {
+        // Keep the current scroll position, or the one restored from a previous instance, so a
+        // reload or a recreated screen does not jump back to the top of the list.
+        Parcelable listState = captureListState();
+        pendingListState = null;
         // Row clicks do nothing; selection happens only through each row's checkbox.
         SelectStepAdapter adapter = new SelectStepAdapter(
                 this, (List) exercises, (view1, i, item) -> {
@@ -69,5 +83,27 @@
         // Each call builds a fresh adapter, so any earlier checked positions are lost.
         selectAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // A restored state that has not been applied yet still describes where the user was.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
